TimeSpan falls apart when a span is negative, which minus gives whenever the second argument is larger. A total of -1500 ms prints as "00:00:-01". The parser loses a sign on a zero hour ("-00:00:01" reads as plus one second). It also mixes signs, so "-01:30:00" comes out as minus thirty minutes. Separately, the hour/minute/second constructor adds its total in int arithmetic, so a few hundred hours overflow into a wrong negative total. Negative spans should print with a single leading minus, parse back from that form, and be easy to test and flip. Positive output must stay exactly as it is.

The class carries a span twice: once as mTotalMilliseconds and once as the hour, minute, second and millisecond fields. setTotalMiliseconds splits a total with Java's % and / operators, which truncate toward zero. For a negative total every field therefore comes out zero or negative. -3723456 gives millisecond -456, then -3723 seconds gives second -3, then -62 minutes gives minute -2 and hour -1. The split is already consistent in sign. The trouble is in how that sign is shown and read back.

toString formats each field with DecimalFormat("00") and applies % 24 only to the hour. For -1500 ms the fields are hour 0, minute 0, second -1. The result is "00:00:-01", with the minus stuck inside the seconds. For -500 ms every hh:mm:ss field is zero, so toString prints "00:00:00" and the sign disappears completely. fullString then shows "00:00:00.-500". None of these strings can be read by a person or parsed back by getFromString.

getFromString splits on ':' and '.' and runs Integer.parseInt on each part, so a sign is seen only by the part that carries it. "-00:00:01" parses the hour as "-00", which is 0, and the span becomes +1000 ms. "-01:30:00" gives hour -1 and minute +30, a total of -3600000 + 1800000 = -1800000, which is half an hour when minus ninety minutes was meant. A text like "01:-30:00" gets through and produces fields of mixed sign.

A separate flaw sits in the four-argument constructor: hour * 3600000 + minute * 60000 + ... is computed entirely in int and only then widened to long. 597 hours already exceeds Integer.MAX_VALUE. For (600, 0, 0) the exact total is 2160000000, but the int sum wraps to -2134967296, so a large positive span becomes a negative one. It belongs to the same job, since a span's sign has to be trustworthy before anything can be done with negative spans. The fix is to write the multipliers as long literals, 3600000L, 60000L and 1000L. That promotes every product and the sum to long. No int product can overflow first, and the millisecond term is widened when it is added.

For display I want the sign to appear exactly once, in front. The lines to change are in toString: it takes the sign from mTotalMilliseconds < 0 and formats Math.abs of each field. The hour is still wrapped with % 24, now applied to the absolute value. -1500 then prints "-00:00:01", and -500 prints "-00:00:00", which keeps its sign. fullString formats Math.abs(mMillisecond) after toString, so -500 gives "-00:00:00.500". For any span that is not negative, Math.abs changes nothing and the sign string is empty. TimerView's running clock and the test result columns built from fromSeconds therefore print exactly what they print today.

I considered normalising the fields in setTotalMiliseconds to be non-negative and storing the sign separately. That would change what getHour, getMinute and the other getters return for negative spans, and it would add a second piece of state next to mTotalMilliseconds. Taking the sign from the total is simpler, because the total is already the value that add and minus work with.

For parsing, the sign belongs to the whole span, so getFromString checks for a leading '-' and strips it before splitting. The fields are parsed as plain non-negative numbers and then negated together, which gives new TimeSpan(-hour, -minute, -second, -millisecond). "-00:00:01" now yields -1000 and "-01:30:00" yields -5400000, with fields -1, -30, 0, 0. After stripping, any part that still starts with '-' is rejected with the same FormatFlagsConversionMismatchException and the same message as the part-count check. That catches "01:-30:00" and a doubled "--01:00:00". To avoid repeating that long message, both throws build the exception through a small private helper. I reject only a '-' and leave '+' and empty parts to Integer.parseInt as today, so those inputs fail or succeed exactly as before. The fourth-part quirk stays: "21:25:30.5" still gives millisecond 5. That is a separate question and its comment remains true.

Callers also need a plain way to work with the sign. I'm adding isNegative(), duration(), which returns the span without its sign as a new TimeSpan, and negate(), which flips it. All three work on mTotalMilliseconds, and duration and negate go through the long constructor, so their fields come out freshly split. One edge is that Math.abs(Long.MIN_VALUE) is still negative. A span that large is meaningless for this class, so I'm not guarding it.

The field constructor keeps its rule that fields are stored as given. That means (1, -30, 0) still has total 1800000 and mixed-sign fields. toString will print "01:30:00" for it, where today it prints "01:-30:00"; both are misleading. The parser no longer produces such fields, and normalising the constructor would break the documented (0, 90, 0) behaviour, so I'm leaving direct construction with mixed signs as the caller's responsibility.

getTotalSeconds divides by 1000 and so truncates toward zero: -1500 gives -1. That agrees with the second field the split produces, so it needs no change. The comments need updating. The class header gains a sentence on negative spans. The setTotalMiliseconds Javadoc gains the -3723456 example. The constructor comment gains the long-arithmetic note with the (600, 0, 0) value. The toString comment gains the sign rule. The getFromString comment says a leading '-' is accepted.

Tests should cover these cases:
- toString and fullString of -1500 and -500 give "-00:00:01" and "-00:00:00.500".
- A positive total such as 3723456 still prints "01:02:03" and "01:02:03.456".
- new TimeSpan(600, 0, 0).getTotalMilliseconds() is 2160000000.
- getFromString("-00:00:01") totals -1000 and getFromString("-01:30:00") totals -5400000.
- "01:-30:00" and "--01:00:00" throw, and "21:25:30.547" still parses as before.
- A negative span under 24 hours survives fullString followed by getFromString unchanged.
- negate and duration of minus(a, b) with b greater than a give the positive difference.

@@ -2,6 +2,8 @@
  * Holds a duration or a time of day both as a total in milliseconds and as hour, minute, second
  * and millisecond fields. The millisecond constructor and factories split the total into fields.
  * The field constructor builds the total from the fields, and add and minus work on totals only.
+ * A span may be negative, for example the result of minus with a larger second argument. Its
+ * fields then all carry the sign of the total and toString writes a single leading '-'.
  * toString formats the fields as hh:mm:ss with the hour wrapped at 24.
  */
 package com.bratenix.eflatoolkit.classes;
@@ -36,6 +38,8 @@
     /**
      * Splits the total by repeated division. For example, 3723456 gives 456 ms, then 3723 s gives
      * second 3, then 62 min gives minute 2 and hour 1. Hours are not wrapped here.
+     * A negative total splits the same way and every field comes out zero or negative:
+     * -3723456 gives hour -1, minute -2, second -3 and millisecond -456.
      */
     public void setTotalMiliseconds(long totalMiliseconds) {
         this.mTotalMilliseconds = totalMiliseconds;
@@ -56,6 +60,19 @@
         return  mTotalMilliseconds / 1000;
     }
 
+    public boolean isNegative(){
+        return mTotalMilliseconds < 0;
+    }
+
+    // The same span without its sign; a span that is not negative comes back as an equal new span.
+    public TimeSpan duration(){
+        return new TimeSpan(Math.abs(mTotalMilliseconds));
+    }
+
+    public TimeSpan negate(){
+        return new TimeSpan(-mTotalMilliseconds);
+    }
+
     public TimeSpan(){
     }
     public TimeSpan(long totalMiliseconds){
@@ -71,19 +88,22 @@
         this.mMillisecond = millisecond;
 
         // The fields are kept as given and not normalised: (0, 90, 0) keeps minute 90 and a total
-        // of 5400000.
-        this.mTotalMilliseconds = hour * 3600000 + minute * 60000 + second * 1000 + millisecond;
+        // of 5400000. The total is summed in long arithmetic, so (600, 0, 0) gives 2160000000
+        // instead of wrapping past the int range, and negative fields give a negative total.
+        this.mTotalMilliseconds = hour * 3600000L + minute * 60000L + second * 1000L + millisecond;
     }
 
     @Override
     public String toString() {
         DecimalFormat df = new DecimalFormat("00");
-        // Hour 25 prints as "01"; minutes and seconds are printed without wrapping.
-        return df.format(this.mHour % 24) + ":" + df.format(this.mMinute) + ":" + df.format(this.mSecond);
+        // Hour 25 prints as "01"; minutes and seconds are printed without wrapping. A negative span
+        // prints its sign once in front, so -1500 ms gives "-00:00:01" rather than "00:00:-01".
+        String sign = this.mTotalMilliseconds < 0 ? "-" : "";
+        return sign + df.format(Math.abs(this.mHour) % 24) + ":" + df.format(Math.abs(this.mMinute)) + ":" + df.format(Math.abs(this.mSecond));
     }
     public String fullString() {
         DecimalFormat df1 = new DecimalFormat("000");
-        return this.toString() + "." + df1.format(this.mMillisecond);
+        return this.toString() + "." + df1.format(Math.abs(this.mMillisecond));
     }
 
     public static TimeSpan fromSeconds(long seconds){
@@ -99,20 +119,37 @@
         return new TimeSpan(a.mTotalMilliseconds - b.mTotalMilliseconds);
     }
 
-    // accepts "hh:mm:ss" or "hh:mm:ss.fff"
+    private static FormatFlagsConversionMismatchException unsupportedFormat(){
+        return new FormatFlagsConversionMismatchException("Format desteklenmiyor. örnek; 21:25:30 veya 21:25:30.547", ':');
+    }
+
+    // accepts "hh:mm:ss" or "hh:mm:ss.fff", optionally with one leading '-' for a negative span
     public static  TimeSpan getFromString(String timeStr){
+        // The sign belongs to the whole span, so it is taken off before splitting: "-00:00:01"
+        // gives a total of -1000 instead of losing the sign on the zero hour.
+        boolean negative = timeStr.startsWith("-");
+        if (negative)
+            timeStr = timeStr.substring(1);
+
         // Splitting on both ':' and '.' must give 3 or 4 parts. The fourth part is parsed as a
         // plain integer, so "21:25:30.5" gives millisecond 5.
         String[] data =  SplitHelper.split(timeStr, new char[]{':', '.'});
         if (data.length < 3 || data.length > 4)
-            throw new FormatFlagsConversionMismatchException("Format desteklenmiyor. örnek; 21:25:30 veya 21:25:30.547", ':');
+            throw unsupportedFormat();
 
-        return new TimeSpan(
-            Integer.parseInt(data[0]),
-            Integer.parseInt(data[1]),
-            Integer.parseInt(data[2]),
-            data.length == 4 ? Integer.parseInt(data[3]) : 0
-        );
+        // A '-' inside a part would give fields of mixed sign, as in "01:-30:00".
+        for (String part : data) {
+            if (part.startsWith("-"))
+                throw unsupportedFormat();
+        }
+
+        int hour = Integer.parseInt(data[0]);
+        int minute = Integer.parseInt(data[1]);
+        int second = Integer.parseInt(data[2]);
+        int millisecond = data.length == 4 ? Integer.parseInt(data[3]) : 0;
+        if (negative)
+            return new TimeSpan(-hour, -minute, -second, -millisecond);
+        return new TimeSpan(hour, minute, second, millisecond);
     }
 
     public static TimeSpan getCurrentTime() {
